The search screen test only covers a first visit. It refuses a blank query before anything has been searched, and it stops as soon as the empty text appears. Someone using search keeps going: they tap search on a blank field with results on screen, or look for something else after finding nothing. Please cover those steps. A refused query should leave the list and the empty text as they were, and later matches should hide the empty text. A search whose results never arrive should also fail as exactly that, naming the query, not as a puzzling mismatch in rows.

The test drives the search screen through one blank query, one query with matches and one with none, in that order. Each state is reached only once and only from a fresh or successful screen. The blank query runs while the RecyclerView has no adapter, so the assertNull and View.GONE checks say that nothing appears, but nothing says that existing results survive. The empty text is seen becoming visible and never seen going away again. Those two transitions are where a screen that keeps state between searches is most likely to go wrong.

The waiting in search has its own weakness. It polls 400 rounds and leaves early when the adapter is a different object, but if that never happens it simply falls off the end and returns as though the search had finished. Take the query 无此铃声 with no answer arriving. The adapter still holds the four titles from the search before, so the failure today is an empty list compared with four alarm titles. That reads like a wrong answer from the screen, when in fact there was no answer at all.

I want that case to fail inside search with the words in the message. Calling fail right after the loop is tempting, but it would be slightly wrong. Each round compares first and idles second, so an adapter that arrives during the 400th idle is never compared. Today such a late arrival is accepted, because search returns anyway and the following assertions look at the new rows. An assertNotSame between the old adapter and the current one, placed after the loop, keeps accepting it and rejects only a real timeout. It also works for the first search, where the old value is null: null against null fails, and any adapter passes. With the example above, the failure then says that no results arrived for 无此铃声.

For the blank query I need the same steps at several moments, so a local function next to search suits the file better than repeating the click and the toast check. It remembers the adapter and the visibility of the empty text, performs the click, idles, and then requires the toast, the same adapter object and the same visibility. Comparing with the state just before the click is what lets one function serve a fresh screen, a full list and a screen showing the empty text.

The toast needs care once it is checked more than once. ShadowToast.getTextOfLatestToast returns the latest recorded toast, so after the first refusal it already gives 请输入搜索内容. A second blank query that was ignored silently would still satisfy the assertion. Clearing the recorded toasts with ShadowToast.reset before each click makes the text belong to that click; if nothing is shown, the result is null and the comparison fails. Counting shown toasts would work too, but it would tie the test to how many toasts appear and not to what the user reads.

The first blank query keeps its explicit assertions that the adapter is null and the empty text is gone. The new function alone would be weaker there, because comparing before and after would be satisfied by a screen that opened with the empty text already showing. After the matches arrive I send a blank query of three spaces and compare the rows with the same four titles again. The adapter identity alone would miss a list that was cleared in place, so the row comparison is worth having as well.

After the query without matches, a blank query must leave the empty text visible, and then 闹钟 is searched once more. That last step expects the four titles in the same order and the empty text back to View.GONE. If the screen only ever turned the text on, today's test would still pass, because it ends while the text is showing; the longer sequence catches it.

These expectations rest on the screen refusing a blank query before it touches its views, and on it setting the empty text on every result. Both are probably so, given that the existing comment speaks of refusal and that results arrive as a new adapter, but the activity's click handler still has to be checked. If either one does not hold, the failure points at a real fault for the user and the test should not be softened to suit it.

I stay in the one existing test method and do not open a second activity, since the point is what carries over from one search to the next on the same screen. The expected titles move into a local value so that the three comparisons cannot drift apart. The opening comment has to follow too: it should mention the repeated refusal, the empty text being hidden again, and that search now fails when no new adapter appears.

@@ -1,8 +1,9 @@
 /*
  * Opens search from the home screen and checks, against the stub server, that a blank query is
- * refused, that matches are listed and that no result shows the empty text. It then checks
- * requestSucess on hand-built responses. search counts as finished when the RecyclerView gets a
- * new adapter object, which is how results arrive here.
+ * refused at any point, that matches are listed, that no result shows the empty text and that
+ * later matches hide it again. It then checks requestSucess on hand-built responses. search
+ * counts as finished when the RecyclerView gets a new adapter object, which is how results
+ * arrive here, and fails the test when that does not happen.
  */
 package com.daldanix.ybkgm
 
@@ -14,7 +15,9 @@
 import com.daldanix.ybkgm.sqlit.bean.MusicDataBean
 import com.daldanix.ybkgm.ui.home.search.HomeSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,29 +39,48 @@
         val empty = s.findViewById<TextView>(R.id.emptyText)
         val rv = s.findViewById<RecyclerView>(R.id.recyclerView)
         // Polls up to 400 idle(1) rounds. The return leaves search itself, not only repeat, once
-        // the adapter changes.
+        // the adapter changes. The check after the rounds also accepts a change made in the last
+        // one, and otherwise fails with the words that got no answer.
         fun search(words: String) {
             val old = rv.adapter
             input.setText(words)
             s.findViewById<View>(R.id.searchButton).performClick()
             repeat(400) { if (rv.adapter !== old) return; TestApp.idle(1) }
+            assertNotSame("no results arrived for $words", old, rv.adapter)
         }
-        // A blank query is refused with a toast, so no adapter is set and the empty text stays
-        // hidden.
-        input.setText(" ")
-        s.findViewById<View>(R.id.searchButton).performClick()
-        TestApp.idle()
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        // A blank query is refused with a toast and leaves the list and the empty text as they
+        // were. The reset keeps the toast of an earlier refusal from passing for this one.
+        fun searchBlank(words: String) {
+            val old = rv.adapter
+            val shown = empty.visibility
+            ShadowToast.reset()
+            input.setText(words)
+            s.findViewById<View>(R.id.searchButton).performClick()
+            TestApp.idle()
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+            assertSame(old, rv.adapter)
+            assertEquals(shown, empty.visibility)
+        }
+        // Before any search no adapter is set and the empty text is hidden.
+        searchBlank(" ")
         assertNull(rv.adapter)
         assertEquals(View.GONE, empty.visibility)
         search("闹钟")
         // The matches are expected in the order the server returns them.
-        assertEquals(listOf("清晨闹钟铃声", "起床闹钟", "温柔闹钟铃声", "每日闹钟提醒"), TestApp.rows(rv))
+        val matches = listOf("清晨闹钟铃声", "起床闹钟", "温柔闹钟铃声", "每日闹钟提醒")
+        assertEquals(matches, TestApp.rows(rv))
         assertEquals(View.GONE, empty.visibility)
+        searchBlank("   ")
+        assertEquals(matches, TestApp.rows(rv))
         search("无此铃声")
         assertEquals(emptyList<String>(), TestApp.rows(rv))
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals("没有找到相关内容", empty.text.toString())
+        // A refused query keeps the empty text, and a query with matches hides it again.
+        searchBlank(" ")
+        search("闹钟")
+        assertEquals(matches, TestApp.rows(rv))
+        assertEquals(View.GONE, empty.visibility)
     }
 
     @Test
